Many overlays take a window id as an argument, for example dictionary search, position entry and notes selection. Code that holds a plain WorkspaceOverlay cannot ask which window it belongs to without checking every such case by name. It therefore has no uniform way to react when a window closes or is replaced, and an open overlay can keep pointing at a missing window. For every overlay that takes a window id directly, we want to read that id, move the overlay to another window with its other arguments kept, and learn whether it survives its window closing. Existing construction and equality must stay the same.

WorkspaceOverlay is a sealed interface with no members of its own. Fifteen of its cases declare a constructor property called windowId of type String, from CommentarySearch to WordUsageStatistics. Each declares it independently, and each lists WorkspaceOverlay as its only supertype. The comment above CommentarySearch already speaks of "the other window-bound cases", so the group exists in the author's mind, but the type system knows nothing about it.

The consequence shows as soon as a value is held as WorkspaceOverlay, which is how a stack of open overlays probably holds it. The expression overlay.windowId does not compile there, because the property belongs only to the concrete classes. To find the window, a caller has to write a when with fifteen branches that all do the same thing. Such a when usually ends in an else, and with an else the compiler no longer complains when a sixteenth window-bound case appears.

Take DictionarySearch("w1", "grace") held as WorkspaceOverlay, and suppose window "w1" closes. Today the overlay still carries "w1", and nothing on the interface reveals that. A caller who has first checked for DictionarySearch can call copy(windowId = "w2") and get DictionarySearch("w2", "grace"), but that check has to be repeated for each class. The data is there, and only a common way to reach it is missing.

I want the classification to live in the type, so I introduce a nested sealed interface, WindowBound, which extends WorkspaceOverlay and declares windowId. The fifteen classes implement it and mark their existing property as override. The constructor parameters keep their names, order, types and defaults, so a call such as WorkspaceOverlay.DictionaryTopicLookup(id, topic) means exactly what it means now. Generated equality still compares the constructor properties, and these do not change.

Keeping WindowBound sealed matters for callers that branch over overlays. The overlay host tests concrete cases with is checks, and an exhaustive when over the leaf classes stays exhaustive, because the compiler looks through a sealed subtype to its own subclasses. A non-sealed marker interface would break that: the compiler could no longer enumerate the implementers, and a when without else would stop compiling.

The alternative that changes the fewest lines is a single extension or companion function with one large when that extracts the id. It would answer the first question, but it keeps the knowledge of who is window-bound in a second place, away from the class declarations. If that function returned null for everything else, a new case with a windowId could be forgotten silently. Declaring the supertype on the class puts the fact beside the property it describes, and a class that claims WindowBound without supplying windowId does not compile.

For moving an overlay I add withWindowId to WindowBound, and each class implements it as copy(windowId = windowId). Inside that function the parameter shadows the property, so the argument on the right is the new id, which is what I want. Each override narrows its return type to its own class, so a caller who holds a NotesSearch gets a NotesSearch back and needs no cast. One shared when inside WindowBound would be shorter, but it could only promise WindowBound as its result.

Reading and closing belong on WorkspaceOverlay itself, since the callers who need them do not know which case they hold. boundWindowId returns the window id for a WindowBound case and null for all others. afterWindowClosed takes the closed id and an optional replacement id. It returns the overlay itself when the closed window is not its window, a moved copy when there is a replacement, and null when there is none.

With the same example, DictionarySearch("w1", "grace").afterWindowClosed("w1", "w2") gives DictionarySearch("w2", "grace"), and without a second argument it gives null, which tells the caller to dismiss the overlay. WorkspaceContentScale("w3").afterWindowClosed("w1") returns the same instance, because "w3" differs from "w1". CloudSync returns itself for any id, since it is a data object outside WindowBound. Null therefore has exactly one meaning in this function, and an unaffected overlay can never be mistaken for one that should go away.

Moving an overlay has one limit that the code cannot enforce. NotesSelect carries folderRelativePath and currentNoteRelativePath, CommentarySearch carries moduleAbbreviation, and ModuleSelection carries a kind. All of these are copied unchanged, so moving a commentary search to a window that shows something else would give a well-typed but meaningless overlay. The overlay only knows an id and not what sort of window stands behind it, so choosing a suitable replacement has to remain the caller's duty. I state that in the documentation of withWindowId rather than resetting arguments by guesswork.

Overlays that wrap a request object stay outside the group. The workspace screen builds CommentaryForVerse from request.copy(windowId = window.id), so at least that request names a window of its own. Its window id belongs to a type owned by another feature, and whether it can be null, or means the same thing in every request, still has to be checked. Treating those cases as window-bound on an assumption would risk dismissing overlays wrongly, so boundWindowId returns null for them, and its comment says so plainly.

Another point concerns stacks. If PositionEntry("w1") and PositionEntry("w2") are both open and "w1" is replaced by "w2", the first one moves and now equals the second. The new function looks at one overlay at a time, so it does not detect this. Whoever owns the stack can compare the results, since data-class equality already gives the right answer, and only that owner knows which entry should win.

A small source-level effect is worth keeping in mind. An if expression that yields PositionSelection in one branch and PositionEntry in the other is now inferred as WindowBound instead of WorkspaceOverlay. That type is still assignable wherever WorkspaceOverlay is expected, and it could matter only where an invariant generic type is inferred from such an expression. A full build settles that question, and an explicit type argument would cure it.

The tests should pin down behaviour per class, because withWindowId is written fifteen times. For each case I would build an instance with non-default values in all other fields, move it to a second id, and compare it with an instance constructed directly with that id. Beyond that, one test should cover each outcome of afterWindowClosed: a different window, a matching window with a replacement, and a matching window without one. A last test should confirm that boundWindowId is null for a data object and for a case that wraps a request. The file's header comment also has to mention the new group, since it presently describes the cases only as data objects and data classes.

@@ -2,6 +2,8 @@
  * Defines the closed set of overlays the workspace can open. Each case is either a data object,
  * which takes no inputs, or a data class holding the arguments that overlay starts with. The
  * interface is sealed, so a `when` over WorkspaceOverlay can be exhaustive without an else branch.
+ * Cases that take a window id directly implement the nested WindowBound interface, which is sealed
+ * too, so their window can be read or changed without naming each case.
  * Data-class equality means two overlays built with equal arguments compare equal. The companion
  * function turns a bible-window feature identifier into the settings overlay for that feature, or
  * null when the identifier is unknown.
@@ -23,6 +25,42 @@
 import ua.fenvovan.mp.workspace.contentscale.WorkspaceContentScaleFocus
 
 sealed interface WorkspaceOverlay {
+    /**
+     * The id of the window this overlay is bound to, or null when it is not a WindowBound case.
+     * Cases that wrap a request object return null as well, even if that request names a window.
+     */
+    val boundWindowId: String?
+        get() = (this as? WindowBound)?.windowId
+
+    /**
+     * Tells what becomes of this overlay when the window closedWindowId goes away. An overlay that
+     * is not bound to that window is returned as it is. A bound one is moved to
+     * replacementWindowId; without a replacement the result is null, which means that the overlay
+     * should be dismissed. For example, PositionEntry("w1").afterWindowClosed("w1") returns null,
+     * and PositionEntry("w1").afterWindowClosed("w1", "w2") returns PositionEntry("w2").
+     */
+    fun afterWindowClosed(
+        closedWindowId: String,
+        replacementWindowId: String? = null,
+    ): WorkspaceOverlay? {
+        if (this !is WindowBound || windowId != closedWindowId) return this
+        return replacementWindowId?.let { withWindowId(it) }
+    }
+
+    /**
+     * An overlay that works on one particular window and takes the id of that window directly. A new
+     * case with a windowId parameter should implement this interface instead of WorkspaceOverlay.
+     */
+    sealed interface WindowBound : WorkspaceOverlay {
+        val windowId: String
+
+        /**
+         * Returns the same overlay for another window. All other arguments are copied unchanged, so
+         * the caller must choose a window for which they still make sense.
+         */
+        fun withWindowId(windowId: String): WindowBound
+    }
+
     data object StrongNumberShowingSettings : WorkspaceOverlay
     data object WorkspaceSettings : WorkspaceOverlay
     data object CloudSync : WorkspaceOverlay
@@ -110,32 +148,40 @@
     ) : WorkspaceOverlay
 
     /**
-     * windowId is required here and in the other window-bound cases below; only the query and
-     * module abbreviation have defaults.
+     * windowId is required here and in every other WindowBound case; only the query and module
+     * abbreviation have defaults.
      */
     data class CommentarySearch(
-        val windowId: String,
+        override val windowId: String,
         val initialQuery: String = "",
         val moduleAbbreviation: String = "",
-    ) : WorkspaceOverlay
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): CommentarySearch = copy(windowId = windowId)
+    }
 
     data class DictionarySearch(
-        val windowId: String,
-        val initialQuery: String = "",
-    ) : WorkspaceOverlay
+        override val windowId: String,
+        val initialQuery: String = "",
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): DictionarySearch = copy(windowId = windowId)
+    }
 
     data class DictionaryTopicLookup(
-        val windowId: String,
-        val initialQuery: String = "",
-    ) : WorkspaceOverlay
+        override val windowId: String,
+        val initialQuery: String = "",
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): DictionaryTopicLookup = copy(windowId = windowId)
+    }
 
     /**
      * bookNumber is a required Int with no range check in this type.
      */
     data class BibleModuleIntroduction(
-        val windowId: String,
+        override val windowId: String,
         val bookNumber: Int,
-    ) : WorkspaceOverlay
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): BibleModuleIntroduction = copy(windowId = windowId)
+    }
 
     data object AppearanceStyleAutoSelect : WorkspaceOverlay
 
@@ -150,46 +196,67 @@
     ) : WorkspaceOverlay
 
     data class StyleSelection(
-        val windowId: String,
+        override val windowId: String,
         val inDialog: Boolean = false,
-    ) : WorkspaceOverlay
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): StyleSelection = copy(windowId = windowId)
+    }
+
+    /**
+     * Both paths are kept when the overlay moves to another window.
+     */
     data class NotesSelect(
-        val windowId: String,
+        override val windowId: String,
         val folderRelativePath: String = "",
         val currentNoteRelativePath: String? = null,
-    ) : WorkspaceOverlay
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): NotesSelect = copy(windowId = windowId)
+    }
 
     data class NotesSearch(
-        val windowId: String,
+        override val windowId: String,
         val initialQuery: String = "",
         val folderRelativePath: String = "",
-    ) : WorkspaceOverlay
-
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): NotesSearch = copy(windowId = windowId)
+    }
+
+    /**
+     * kind is kept when the overlay moves, so the new window should show modules of that kind.
+     */
     data class ModuleSelection(
-        val windowId: String,
+        override val windowId: String,
         val kind: ModuleKind,
-    ) : WorkspaceOverlay
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): ModuleSelection = copy(windowId = windowId)
+    }
 
     /**
      * forWordPronunciationPin defaults to false, so the plain form PositionSelection(windowId)
      * leaves it off.
      */
     data class PositionSelection(
-        val windowId: String,
+        override val windowId: String,
         val forWordPronunciationPin: Boolean = false,
-    ) : WorkspaceOverlay
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): PositionSelection = copy(windowId = windowId)
+    }
 
     data class PositionEntry(
-        val windowId: String,
-    ) : WorkspaceOverlay
+        override val windowId: String,
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): PositionEntry = copy(windowId = windowId)
+    }
 
     data class BibleActionModeButtons(
         val submode: BibleActionModeSubmode,
     ) : WorkspaceOverlay
 
     data class BibleWindowFeatures(
-        val windowId: String,
-    ) : WorkspaceOverlay
+        override val windowId: String,
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): BibleWindowFeatures = copy(windowId = windowId)
+    }
 
     /**
      * These control-button overlays are singletons with no window id, unlike the window-bound
@@ -206,8 +273,10 @@
     data object WindowArrangement : WorkspaceOverlay
     data object Dashboard : WorkspaceOverlay
     data class RandomVerse(
-        val windowId: String,
-    ) : WorkspaceOverlay
+        override val windowId: String,
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): RandomVerse = copy(windowId = windowId)
+    }
     data object ReadingPlans : WorkspaceOverlay
     data class Memorize(
         val initialPassageId: String? = null,
@@ -224,8 +293,10 @@
         val isInitialPlacement: Boolean = false,
     ) : WorkspaceOverlay
     data class SingleChapterModeSettings(
-        val windowId: String,
-    ) : WorkspaceOverlay
+        override val windowId: String,
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): SingleChapterModeSettings = copy(windowId = windowId)
+    }
     data object InterlinearRowsSettings : WorkspaceOverlay
     data class SubheadingsSettings(
         val moduleAbbreviation: String,
@@ -238,12 +309,17 @@
      * When focus is omitted, it falls back to WorkspaceContentScaleFocus.BIBLE.
      */
     data class WorkspaceContentScale(
-        val windowId: String,
+        override val windowId: String,
         val focus: WorkspaceContentScaleFocus = WorkspaceContentScaleFocus.BIBLE,
-    ) : WorkspaceOverlay
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): WorkspaceContentScale = copy(windowId = windowId)
+    }
+
     data class WordUsageStatistics(
-        val windowId: String,
-    ) : WorkspaceOverlay
+        override val windowId: String,
+    ) : WindowBound {
+        override fun withWindowId(windowId: String): WordUsageStatistics = copy(windowId = windowId)
+    }
 
     companion object {
         /**
